On the tablet phone tab, child fragments can hide the in-call keyboard by sending a route result, but they have no matching way to open the in-call dial pad. That is only possible through the public openDialPad method, which needs a direct reference to the tab. Let a route request open the dial pad as well, optionally carrying the number to put into it. A request without a number should behave exactly as openDialPad does when given none. Existing route and keyboard requests must keep working as they do now.

The route key is how child fragments talk to this tab without holding a reference to it. Actions that are not open or close go to handleFragmentResult, which knows two of them. One forwards a dialog result, and the other, ACTION_HIDE_KEYBOARD, calls closeDialPad. Nothing there leads to openDialPad, although that method sits in the same class and does the opposite job. A child can therefore put the in-call keyboard away but cannot ask for the dial pad, with or without a number.

The method is public, so a caller holding the tab can use it directly. That suits code outside the tab, but a child fragment would have to cast its parent to PhoneTabFragment, which is the coupling the result keys exist to avoid. I know the pager adapter already looks the tab up by class and takes its child fragment manager. Code at that level could send the same request through that manager, so the route is useful from both sides.

I considered giving ACTION_SHOW_KEYBOARD a second meaning on the route key, mirroring how ACTION_HIDE_KEYBOARD already has one. I decided against it. The comment on openDialPad says that a null or empty number hides the keyboard, so a request called "show keyboard" with no number would end with the keyboard hidden. A separate action, ACTION_OPEN_DIAL_PAD, says what really happens. It also leaves a route bundle carrying action_show_keyboard with the result it has today, which is that handleFragmentResult does nothing with it.

The number travels in the same bundle under its own key, TABLET_PHONE_DIAL_NUMBER_KEY. The new branch reads it with getString and hands it straight to openDialPad. I do no checking in the branch, because openDialPad already accepts a nullable number and distinguishes a filled one from an empty one. A second check here could drift away from that rule. A bundle without the key yields null, which is precisely the documented no-number case, so the number is optional without any extra code.

Take a route bundle whose action is action_open_dial_pad and whose number is 5551234. At present the action matches neither comparison in handleFragmentResult, so the request ends there and the number is never read. With the new branch it becomes openDialPad("5551234"), and with the in-call screen as primary navigation fragment that number goes into the dial pad. If the same bundle has no number, today's outcome is again nothing, while the new one is openDialPad(null): the pad is shown and the keyboard hidden.

When the dialer rather than the in-call screen is up, the request does nothing, because openDialPad acts only if the primary navigation fragment is the in-call screen. I keep that rule and do not queue the request for a later call, since a number meant for one call could then turn up in another. It follows that a sender which fires before the in-call screen is in place loses its request. The comment on the new action states the condition, so senders know to wait for that screen.

The new comparison comes after the two existing ones and uses a string of its own, so dialog results and hide requests still match first and reach the same calls. The action belongs to the route key only, and its comment says so, because this class already has one action that means different things on its two keys. The comments on the route listener, on handleFragmentResult and on openDialPad each need a mention of the new path; otherwise a reader would take openDialPad to be reachable only by a direct call.

A test should put an in-call fragment in place as primary navigation fragment and send the request with a number, checking that the number reaches the dial pad controller. A second case should omit the number and expect the pad shown with the keyboard hidden. A third should send the request while the dialer is up and expect no effect. It is also worth pinning that ACTION_HIDE_KEYBOARD on the route key still closes the pad.

@@ -53,6 +53,19 @@
     public static final String ACTION_HIDE_KEYBOARD = "action_hide_keyboard";
     
     public static final String ACTION_HIDE_KEYBOARD_ALT = "action_hide_keyboard";
+    
+    /**
+     * Route action that opens the in-call dial pad. It is sent on TABLET_PHONE_ROUTE_KEY under
+     * ROUTE_ACTION_KEY and has an effect only while the in-call screen is the primary navigation
+     * fragment. It means nothing on the keyboard key.
+     */
+    public static final String ACTION_OPEN_DIAL_PAD = "action_open_dial_pad";
+    
+    /**
+     * Optional string in an ACTION_OPEN_DIAL_PAD bundle: the number to put into the dial pad. When
+     * it is missing or empty, the request acts like openDialPad without a number.
+     */
+    public static final String TABLET_PHONE_DIAL_NUMBER_KEY = "tablet_phone_dial_number";
     
     /**
      * Embedded dial keyboard for the right placeholder. It is null until onViewCreated, and while
@@ -126,8 +139,9 @@
                     popRightFragment();
                     refreshLayout();
                 } else {
-                    // Other actions, such as ROUTE_CLOSE_FROM_DIALOG_ACTION and
-                    // ACTION_HIDE_KEYBOARD, are handled in handleFragmentResult below.
+                    // Other actions, such as ROUTE_CLOSE_FROM_DIALOG_ACTION,
+                    // ACTION_HIDE_KEYBOARD and ACTION_OPEN_DIAL_PAD, are handled in
+                    // handleFragmentResult below.
                     handleFragmentResult(requestKey, bundle);
                 }
             }
@@ -215,6 +229,8 @@
      * Reached from the route listener for actions other than open and close; results under any
      * other key are ignored. Here ACTION_HIDE_KEYBOARD is read from ROUTE_ACTION_KEY and hides the
      * in-call keyboard, while on the keyboard key it removes the embedded keyboard.
+     * ACTION_OPEN_DIAL_PAD is the opposite request: it opens the in-call dial pad, with the number
+     * from TABLET_PHONE_DIAL_NUMBER_KEY if the bundle has one.
      */
     @Override
     void handleFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -226,6 +242,9 @@
             forwardResultToFragment(result);
         } else if (ACTION_HIDE_KEYBOARD.equals(action)) {
             closeDialPad();
+        } else if (ACTION_OPEN_DIAL_PAD.equals(action)) {
+            // A bundle without a number gives null here, which openDialPad accepts.
+            openDialPad(result.getString(TABLET_PHONE_DIAL_NUMBER_KEY));
         }
     }
 
@@ -273,7 +292,10 @@
     /**
      * Shows the in-call dial pad. A non-empty number is put into the dial pad, while a null or
      * empty number hides the keyboard instead. Nothing happens unless the primary navigation
-     * fragment is the in-call screen.
+     * fragment is the in-call screen. Child fragments reach this through ACTION_OPEN_DIAL_PAD on
+     * the route key, so they need no reference to this tab.
+     *
+     * @param dialNumber number to put into the dial pad, or null or empty for none
      */
     public void openDialPad(@Nullable String dialNumber) {
         FragmentManager fragmentManagerByType = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_CHILD);
